The query helpers in the base DAO each repeat the same statement handling. The row-map select and the count select both prepare the statement, bind the parameters, execute it and close the result set and statement in the same order. Only the reading of the result differs. The row-map select also asks for the column count and every column label again for each row. I want one place to own the prepare/execute/close sequence, with each helper saying only how it reads the result. Callers must see the same results and exceptions, and every existing method signature must stay as it is.

Today `execSelectSql(String, ArrayList<Object>, Connection)` and `execSelectCountSql` have the same skeleton. Each calls `conn.prepareStatement(sql)`, declares `ResultSet rs = null`, binds with `setParams` inside a try, runs `pstmt.executeQuery()`, and in the finally closes the result set and then the statement through `dbManager`. The only real difference is the middle. One method walks every row into a `HashMap` of upper-cased label to string. The other returns `rs.getInt(1)` from the first row or 0. Any future query helper, for example one reading a single row or a list of ids, would have to copy that skeleton a third time. The close order is easy to get subtly wrong when it is copied.

The copy inside the row-map reader has a second awkwardness. The loop condition `i <= rsmd.getColumnCount()` and the key `rsmd.getColumnLabel(i).toUpperCase()` are both evaluated inside `while (rs.next())`. So the metadata is asked for the count once per column per row plus once more to end the loop, and the labels are upper-cased again for every row. The keys cannot change between rows, so this is repeated work inside code that is already duplicated.

My plan is to pull the skeleton into a single private generic method, `execQuery`. It takes the sql, the params, the connection and a small reader object, and it returns whatever the reader returns. The reader is a private nested interface, `ResultReader<T>`, with one method `read(ResultSet)` that may throw `SQLException`. The public methods then shrink to one line each. The row-map select passes a shared `ROW_MAPS` reader and the count passes a shared `FIRST_INT` reader. Both readers are static final anonymous implementations: they hold no state, so one instance of each serves every DAO.

I am not using lambdas or method references. The file writes `new ArrayList<HashMap>()` and `new HashMap<String, String>()` without the diamond, which suggests it is kept compilable on an older language level. Anonymous classes keep to what the file already does. For the same reason the reader implementations are declared `public` and carry no `@Override`. Interface methods are implicitly public, and that annotation on interface implementations is not accepted by the oldest compilers.

I also looked at folding `execUpdateSql(String, ArrayList<Object>, Connection)` into the same path. It shares the prepare and bind steps but has no result set. Forcing it through `execQuery` would mean a reader that ignores its argument, or a null result set passed around, which is more confusing than the few lines it saves. The connection-less overloads of `execUpdateSql` and `execSelectSql` also repeat a get/close-connection pattern. Abstracting that would need another callback type and final parameters on the public overloads, and the result would be longer than what it replaces. So both stay as they are. The purpose here is only the query path.

Inside `ROW_MAPS` I read the metadata once before the row loop. I take `getColumnCount()` into a local and build a `String[]` of upper-cased labels. Each row then fills its map from `keys[i]` and `rs.getString(i + 1)`. The keys, the values, null for SQL NULL, and the insertion into an `ArrayList<HashMap>` are unchanged. The method comment on `execSelectSql` still describes the result exactly, so it needs no edit. I give the reader its own short comment that repeats the contract.

Take as an example a query that returns two rows with three columns labelled id, name and title. Under the present lines `getColumnCount()` is called four times per row, eight times in all, and `getColumnLabel` plus `toUpperCase` run six times. Under the new lines the count is taken once and the labels are read and upper-cased three times. The result is the same either way: two maps, each with keys ID, NAME and TITLE and the string values of that row.

There is one difference in timing that I want to state plainly. With zero rows the present code never calls `getColumnLabel`, and the new reader calls it once per column before discovering there are no rows. The returned value is the same empty list. JDBC drivers provide result set metadata as soon as the query has executed, so I expect no visible change. A test with an empty result should still confirm that the list is empty and that nothing throws.

For the count, `FIRST_INT` returns `rs.next() ? rs.getInt(1) : 0`. The int is boxed to `Integer` by the generic signature and unboxed again by `execSelectCountSql`, which still returns `int`. A count query yielding 5 returns 5 both before and after. An empty result returns 0 both before and after. A first column holding SQL NULL gives `getInt`'s 0 in both versions, because the same call is made. Callers such as the existence check in the user DAO, which compares the count with `> 0`, keep working unchanged.

Exception behaviour has to stay identical, and I checked it path by path. If `prepareStatement` throws, nothing is opened and the exception escapes before the try, as before. If `setParams` or `executeQuery` throws, `rs` is still null and the finally calls `closeResultSet(null)` and then `closePStatement`, exactly as the present code does. That null call already happens today, so `DBManager` probably tolerates it. If the reader throws while iterating, both the result set and the statement are closed, in the same order. No exception is wrapped or translated.

Nothing outside the file needs to change. The subclasses call `execSelectSql` with and without a connection and `execSelectCountSql` with one, and all of those signatures and return types stay as they are. `ResultReader`, the two readers and `execQuery` are private, so no DAO can start depending on them by accident. A future helper can still add its own reader inside this class. No new import is needed, because `ResultSet`, `ResultSetMetaData` and `SQLException` are already imported.

A test against an in-memory database should pin down four things. The row maps must use upper-cased labels, including aliases given with AS, and must hold null for NULL columns. A multi-row result must keep row order. An empty select must return an empty list and an empty count must return 0. Finally, a failing statement, such as a bad column name, must still close the statement: a connection pool with a leak check would show that.

@@ -23,6 +23,14 @@
 	protected SqlAdapter adapter;
 	protected String adapterName;
 	protected DBManager dbManager;
+
+	/**
+	 * Turns the result set of an executed query into what a helper returns. The result set is
+	 * closed by execQuery, not by the reader.
+	 */
+	private interface ResultReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	protected EntityDAO() {
 		synchronized (EntityDAO.class) {
@@ -81,21 +89,28 @@
 	 */
 	public ArrayList<HashMap> execSelectSql(String sql, ArrayList<Object> params, Connection conn)
 			throws SQLException {
+		return execQuery(sql, params, conn, ROW_MAPS);
+	}
+
+	/**
+	 * The number in the first column of the first row, 0 when there is no row.
+	 */
+	public int execSelectCountSql(String sql, ArrayList<Object> params, Connection conn) throws SQLException {
+		return execQuery(sql, params, conn, FIRST_INT);
+	}
+
+	/**
+	 * Prepares sql on conn, binds params, runs the query and hands its result set to reader,
+	 * closing the result set and the statement whatever happens.
+	 */
+	private <T> T execQuery(String sql, ArrayList<Object> params, Connection conn, ResultReader<T> reader)
+			throws SQLException {
 		PreparedStatement pstmt = conn.prepareStatement(sql);
 		ResultSet rs = null;
 		try {
 			setParams(pstmt, params);
 			rs = pstmt.executeQuery();
-			ResultSetMetaData rsmd = rs.getMetaData();
-			ArrayList<HashMap> list = new ArrayList<HashMap>();
-			while (rs.next()) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					map.put(rsmd.getColumnLabel(i).toUpperCase(), rs.getString(i));
-				}
-				list.add(map);
-			}
-			return list;
+			return reader.read(rs);
 		} finally {
 			dbManager.closeResultSet(rs);
 			dbManager.closePStatement(pstmt);
@@ -103,20 +118,36 @@
 	}
 
 	/**
+	 * Each row as a map of upper-cased column label to string value, SQL NULL as null.
+	 */
+	private static final ResultReader<ArrayList<HashMap>> ROW_MAPS = new ResultReader<ArrayList<HashMap>>() {
+		public ArrayList<HashMap> read(ResultSet rs) throws SQLException {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount();
+			String[] keys = new String[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				keys[i] = rsmd.getColumnLabel(i + 1).toUpperCase();
+			}
+			ArrayList<HashMap> list = new ArrayList<HashMap>();
+			while (rs.next()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				for (int i = 0; i < columnCount; i++) {
+					map.put(keys[i], rs.getString(i + 1));
+				}
+				list.add(map);
+			}
+			return list;
+		}
+	};
+
+	/**
 	 * The number in the first column of the first row, 0 when there is no row.
 	 */
-	public int execSelectCountSql(String sql, ArrayList<Object> params, Connection conn) throws SQLException {
-		PreparedStatement pstmt = conn.prepareStatement(sql);
-		ResultSet rs = null;
-		try {
-			setParams(pstmt, params);
-			rs = pstmt.executeQuery();
+	private static final ResultReader<Integer> FIRST_INT = new ResultReader<Integer>() {
+		public Integer read(ResultSet rs) throws SQLException {
 			return rs.next() ? rs.getInt(1) : 0;
-		} finally {
-			dbManager.closeResultSet(rs);
-			dbManager.closePStatement(pstmt);
 		}
-	}
+	};
 
 	private static void setParams(PreparedStatement pstmt, ArrayList<Object> params) throws SQLException {
 		if (params != null) {
